Reading a parcelled offer is all or nothing today: code that needs only the redemption code must rebuild the whole object, including the nested CommonWalletObject, and uses up the parcel position doing so. Let callers get just the redemption code from a parcel positioned at an offer, with null when it is absent and the parcel position left unchanged, so the offer can still be read in full afterwards.

The layout already makes a cheap read possible. writeToParcel puts redemptionCode in field 3 as a plain string and commonWalletObject in field 4 as a nested parcelable, each under its own tag. The read side offers only createFromParcel, which scans the tagged fields up to the end position and then builds the object, reading field 4 through CommonWalletObject's own CREATOR. Somebody who wants to compare or display a redemption code therefore pays for the nested wallet object and moves the cursor past the offer.

I want a static method on this class, peekRedemptionCode, that walks the same tagged fields, reads field 3 and skips everything else. It belongs here because this class owns the field numbers; a caller doing it alone would have to hard-code the 3. Calling createFromParcel and picking the member off the result would save nothing, since the nested object would still be built. Giving createFromParcel a partial mode is worse: OfferWalletObject exposes this class as its CREATOR, and anyone going through that expects a complete object. So createFromParcel and writeToParcel stay as they are.

Take an offer written at position 0 with redemption code "SAVE10" and a wallet object. At present the code is reachable only by building the offer and the wallet object, and the cursor ends up beyond the offer. With the new method the result is "SAVE10", field 4 is stepped over by its header, and dataPosition() is 0 again, so a full read can follow. For an offer starting at position 40 with no field 3, the result is null and the position is 40. A null redemptionCode probably ends up the same way, as writeString is called with false as its last argument, which I take to mean that the field is left out; that still has to be checked.

I could stop as soon as field 3 turns up, but I prefer to scan to the end. A repeated field then resolves to its last value, and a field that overruns the offer is noticed instead of ignored. If the header gives an end of 120 and the last field leaves the cursor at 124, the method throws a ParcelException whose text ends in 120. The exception is built while the cursor is still at 124, and only then does the finally block put the position back. That restore also covers a failing header check, so a failed peek never leaves the parcel half read. Damage inside the nested wallet object goes undetected, because its content is never parsed; that is the price of skipping it.

The class comment should mention this second way of reading, since it otherwise suggests that field 4 is always read through its CREATOR. A test should pin down the returned code, null for a missing field 3, the unchanged position after success and after an overrun, and that createFromParcel after a peek still yields all four fields. The cursor must stand at the object header, so a caller whose parcel has a class name or presence marker in front has to consume that first; the method comment says where to start.

@@ -3,6 +3,8 @@
  * fields up to the end position from the object header and then builds the object, while
  * writeToParcel writes the same four fields and closes the header. Field 4 is a nested
  * CommonWalletObject, read through its own CREATOR and written with the caller's parcelable flags.
+ * peekRedemptionCode reads field 3 alone, skipping the nested object and leaving the parcel position
+ * where it was.
  */
 package com.android.cts.gms.wallet;
 
@@ -90,4 +92,33 @@
         SafeParcelWriter.writeParcelable(parcel, 4, offerwalletobject.commonWalletObject, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
+
+    // Returns the redemption code of the offer whose object header starts at the current position, or
+    // null if the field is absent. The position is restored in every case, so the offer can still be
+    // read in full afterwards.
+    public static String peekRedemptionCode(Parcel parcel)
+    {
+        int i = parcel.dataPosition();
+        String s = null;
+        try
+        {
+            int j = SafeParcelReader.validateObjectHeader(parcel);
+            while(parcel.dataPosition() < j)
+            {
+                int k = parcel.readInt();
+                // Field 3 is the redemption code; all others, the nested wallet object included, are
+                // skipped by their declared size.
+                if((0xffff & k) == 3)
+                    s = SafeParcelReader.readString(parcel, k);
+                else
+                    SafeParcelReader.skipUnknownField(parcel, k);
+            }
+            if(parcel.dataPosition() != j)
+                throw new ParcelException((new StringBuilder("Overread allowed size end=")).append(j).toString(), parcel);
+            return s;
+        } finally
+        {
+            parcel.setDataPosition(i);
+        }
+    }
 }
